The status mappings behind the ticket badge and the status labels compare strings exactly. A ticket whose status arrives as "Open" or "answered " is shown as closed. A status that differs from a table key only in letter case or surrounding spaces falls back to the generic "Something else" label. Both lookups should treat such values as the status they plainly mean, ignoring case and leading or trailing whitespace. Exact matches must keep working as today, and genuinely unknown statuses must still get the same fallbacks.

Two functions turn a status string into something to display. statusBadge checks the string against "open" and "answered" with String.equals, and anything else becomes the "Closed" pair with StatusColor.Neutral. Its own doc comment admits that "Open" shows as closed. findStatusLabel walks the lazily built statusLabels list and compares each Triple's first element with the status using Intrinsics.areEqual. On no match it returns ("Something else", AppIcons.otherIcon()). Both are pure string comparisons, so a value that differs only in case or has a trailing space misses. For the badge that is worse than a fallback: an open ticket is shown as closed.

The cause is the comparison itself, not the table. I could normalise statuses where they enter the view model, but these two functions are where display decisions are made, and every screen that shows a badge goes through them. Fixing it here covers all screens at once, and the repair stays next to the code that states the matching rules.

For statusBadge I trim the status once and compare with equalsIgnoreCase against "open" and "answered". equalsIgnoreCase folds case character by character without consulting the default locale, so a device locale with unusual case rules does not change the result the way toLowerCase() would. The non-null check stays where it is. The branch order and the three result pairs are unchanged, so every value that matches today still gets the same pair. An empty or blank string trims to "" and falls through to "Closed", as before.

findStatusLabel needs more care, because I do not control the table's contents. The table is built by DefaultValues and read directly elsewhere. ScreenLambda chunks it into rows and other classes hold the Lazy, so I leave its contents and the public field alone. Since I cannot assume the keys are lower case, or even unique under case folding, a single case-insensitive pass would be risky. It could let an earlier key that differs only in case shadow an exact match further down. So the lookup searches twice. The first pass uses exactly the old comparison. Only when it finds nothing, and the status is not null, does a second pass compare the trimmed status with each trimmed string key, ignoring case. An exact match always wins, and anything that resolves today resolves to the same Triple.

I put both passes in one private helper, findStatusEntry, taking the status and a loose flag, and place it at the end of the class after the static initializer. The old inline loop with its obj, obj1 and it temporaries goes away. The helper returns the entry directly, and findStatusLabel only decides whether to run the loose pass and then builds the Pair as before. Keys that are not strings can only match in the exact pass. The loose pass checks instanceof String before trimming, so a stray null or non-string key cannot throw.

Null deserves a close look. Today a null status is compared with areEqual, so it would match a null key if one existed, and otherwise it gets the fallback. The exact pass keeps that. The loose pass is skipped for null, because trimming it would throw. So findStatusLabel(null) behaves exactly as it does now.

Two examples. statusBadge("Open") now returns the "Closed" pair with StatusColor.Neutral. After the change, "Open".trim() is "Open", which equalsIgnoreCase "open", so it returns the waiting pair with StatusColor.Warm. statusBadge(" answered ") currently gives "Closed". After the change it trims to "answered" and gives ("Replied", StatusColor.Ok). For findStatusLabel, suppose the table holds a key "pending" and the status is "Pending ". The exact pass finds nothing, so today the result is ("Something else", otherIcon). With the loose pass, "Pending " trims to "Pending", which equalsIgnoreCase "pending", and the Pair of that entry's second and third elements comes back.

Other code is unaffected. The screens call statusBadge and findStatusLabel with the same signatures. Callers that read statusLabels directly see the same list, because the table is never rebuilt or reordered. The extra pass runs only on a miss and walks a small in-memory list, so cost is not a concern. Each pass still stops at its first match, so the note that a later duplicate key is never returned remains true, and I restate it in the doc comment.

The comments need updating. The statusBadge doc currently says matching is exact and case-sensitive, which becomes false. I rewrite it to say the status is trimmed and compared ignoring case, and that blank input still shows as closed. The findStatusLabel doc gets the two-pass rule and the precedence of exact matches. The class header only says the two functions map status strings to display pairs, so I add a clause saying both tolerate case and surrounding whitespace.

Tests should pin down the following. statusBadge gives the same pairs for "open", "answered" and "closed". It gives the warm pair for "Open", "OPEN" and " open". It gives "Replied" for "Answered\n". It still gives "Closed" for "" and "   ". For findStatusLabel, every existing key maps as before. An upper-cased or padded key finds its entry. An unknown string and null both give the "Something else" fallback. If a test table can hold two keys differing only in case, the exact one must win.

@@ -7,7 +7,8 @@
  * detail keep remembered draft text and a coroutine scope tied to the composition. Booking detail
  * also sets up content-picker, camera and permission launchers that share a remembered photo list
  * and a pending photo URI, which createPhotoUri fills in before the camera starts. findStatusLabel
- * and statusBadge map status strings to display pairs, the first through a lazily built table.
+ * and statusBadge map status strings to display pairs, the first through a lazily built table;
+ * both tolerate differences in letter case and surrounding whitespace.
  */
 package app.ui2;
 
@@ -431,27 +432,18 @@
     }
 
     /**
-     * Compares status with each Triple's first element in the lazily built table and returns the
-     * matching Triple's second and third elements as a Pair. An unmatched status, including null,
-     * yields ("Something else", AppIcons.otherIcon()). The search stops at the first match, so a
-     * later duplicate key is never returned.
+     * Looks status up in the lazily built table and returns the matching Triple's second and third
+     * elements as a Pair. An exact match on the first element is tried first; failing that, a
+     * non-null status is trimmed and compared ignoring case with each trimmed string key, so a
+     * status "Pending " would find a "pending" entry. An unmatched status, including null, yields
+     * ("Something else", AppIcons.otherIcon()). Each search stops at its first match, so a later
+     * duplicate key is never returned, and an exact match always wins over a loose one.
      */
     public static final Pair findStatusLabel(final String status){
-        Object obj;
-        Iterator iterator=((List)statusLabels.getValue()).iterator();
-        while(true){
-            if(!iterator.hasNext()){
-                obj=null;
-                break;
-            }
-            Object obj1=iterator.next();
-            Object it=obj1;
-            if(Intrinsics.areEqual(((Triple)it).getFirst(),status)){
-                obj=obj1;
-                break;
-            }
-        }
-        Triple badge=(Triple)obj;
+        Triple badge=findStatusEntry(status,false);
+        if(badge==null&&status!=null){
+            badge=findStatusEntry(status,true);
+        }
         if(badge!=null){
             Pair pair=new Pair(badge.getSecond(),badge.getThird());
             return pair;
@@ -464,12 +456,15 @@
     /**
      * "open" maps to the waiting label with StatusColor.Warm and "answered" to "Replied" with
      * StatusColor.Ok. Every other value, unknown ones included, falls through to "Closed" with
-     * StatusColor.Neutral. Matching is exact and case-sensitive, so "Open" shows as closed.
+     * StatusColor.Neutral. The status is trimmed and compared ignoring case, so "Open" and
+     * " answered " are recognised; an empty or blank status still shows as closed.
      */
     public static final Pair statusBadge(final String status){
         Intrinsics.checkNotNullParameter(status,"status");
-        return status.equals("open")?new Pair("Waiting for BRIGHTWASH",StatusColor.Warm):status
-                .equals("answered")?new Pair("Replied",StatusColor.Ok):new Pair("Closed"
+        // Stored or typed values may differ in case or carry stray spaces; both mean the same state.
+        String key=status.trim();
+        return key.equalsIgnoreCase("open")?new Pair("Waiting for BRIGHTWASH",StatusColor.Warm):key
+                .equalsIgnoreCase("answered")?new Pair("Replied",StatusColor.Ok):new Pair("Closed"
                 ,StatusColor.Neutral);
     }
 
@@ -479,4 +474,23 @@
         DefaultValues initializer=new DefaultValues(21);
         statusLabels=LazyKt.lazy(initializer);
     }
+
+    /**
+     * Returns the first Triple in the status table whose key equals status, or null. With loose
+     * set, status must not be null; it is trimmed and compared ignoring case with each trimmed
+     * string key, and keys that are not strings never match.
+     */
+    private static Triple findStatusEntry(final String status,final boolean loose){
+        String wanted=loose?status.trim():status;
+        Iterator iterator=((List)statusLabels.getValue()).iterator();
+        while(iterator.hasNext()){
+            Triple entry=(Triple)iterator.next();
+            Object key=entry.getFirst();
+            if(loose?(key instanceof String&&((String)key).trim().equalsIgnoreCase(wanted))
+                    :Intrinsics.areEqual(key,wanted)){
+                return entry;
+            }
+        }
+        return null;
+    }
 }
